If the learner asks for a take and leaves the screen before the demonstration video is ready, the request survives the pause. The camera is gone by then, yet recording may still try to begin. Pausing should end a take whether or not recording has begun, so the learner presses record again on return. When the recorder cannot be prepared or started, the screen should close without going on as though a take were running. The record icon should also return to idle when the demo finishes, so that a failed composition doesn't leave it showing a recording.

Two flags describe a take here. isStarRecord says that a take is wanted, and recording says that the recorder is running. They are not true over the same span: a take is probably requested on a button press and then waits for the demo to be fetched and prepared before starRecord is called. During that wait isStarRecord is true and recording is false.

onPause only looks at recording. If the learner presses record and leaves during the wait, the block that clears the flags and resets the icon is skipped, but releaseMediaRecorder and releaseCamera still run below it. The request outlives the camera it needs. When the demo becomes ready, starRecord is probably called with no camera held, so preparing fails and the best outcome is setCameraError closing the screen. The recorder cleanup on that path may itself trip over the missing camera, which still has to be checked. If the learner returns before the demo is ready, recording begins on its own, which is hardly better.

With values: at the moment of pausing, isStarRecord is true and recording is false. Under the present lines both keep those values after onPause, and the icon still shows a recording. Under the new lines the condition is isStarRecord, so both flags end up false, the clock reads 00:00 and the idle icon is back. A demo that becomes ready later finds no take requested and should simply play.

starRecord has a related fault. After a failed prepare it calls setCameraError but does not leave the method. It goes on to runOnUiThread, where the start fails in its turn and the catch releases everything and finishes a second time. The last statement then sets recording to true regardless. The same happens when prepare succeeds and start throws: on the UI thread runOnUiThread executes the lambda at once, the catch cleans up, and only afterwards does recording become true. The flag claims a running recorder exactly when there is none.

That wrong flag currently hides something. After a failed start the take is still marked as wanted, and it is only because recording is wrongly true that onPause clears isStarRecord. If I corrected starRecord alone, isStarRecord would stay true after the failure and the demo finishing could post the scale step for a recording that does not exist. So the flag and the pause check have to be corrected together, and the failing branches should clear the request themselves instead of relying on the pause that follows.

For starRecord I reduce the prepare result to one boolean, with an exception counting as false. If it is false, the request is cleared, setCameraError runs once and the method returns. Otherwise the lambda starts the recorder and sets recording immediately after start succeeds, before the chronometer begins. If either call throws, the take is ended, the camera released and the screen finished. Setting the flag inside the lambda also keeps it honest should the method ever be called off the UI thread, since it then changes at the real start and not when the start is queued. The comment on the field says it is set once the start has been posted, so that wording has to change too.

The end of the demo shows why the stop sequence should live in one place. That branch clears both flags, releases the recorder and stops the chronometer, but it does not touch the icon, while the stop dialog and onPause both do. If composition then fails and the learner stays on the screen, the icon shows a recording although isStarRecord is false. A single endTake method that clears the flags, stops the clock, restores the icon and releases the recorder gives all these paths the same result.

I considered merely widening the onPause condition. That handles the waiting case but leaves the starRecord fall-through and the stale icon. I also considered keeping a waiting take alive across the pause and resuming it when the camera is back. That would start filming without a fresh press, and a take already running is ended by a pause anyway, so cancelling is the consistent rule.

The release order matters. endTake releases only the recorder, and the camera is still released afterwards in onPause and in the failed start branch. In onPause the separate releaseMediaRecorder call stays, so a pause without a take behaves as before. The stop dialog does the same work as today, except that the clock and icon are now reset before the recorder is released. The scale step is still posted 500 ms after the demo ends.

Tests should pin down four cases: pausing while a take waits clears it and restores the icon, and a demo that becomes ready afterwards starts no recorder; pausing during a running take still ends it; a failed prepare never reaches start; and a start that throws leaves both flags false. A completed demo should show the idle icon and still post the scale step exactly once.

@@ -122,7 +122,7 @@
     private int ORIENTATION_SCREEN;
     private int quality = CamcorderProfile.QUALITY_720P;
     /**
-     * Set once the recorder start has been posted, and cleared by each stop path; camera switching
+     * Set once the recorder has actually started, and cleared by each stop path; camera switching
      * is refused while it is true.
      */
     private boolean recording = false;
@@ -250,13 +250,10 @@
                     case VideoView.STATE_PLAYBACK_COMPLETED:
                         vvSeeDo.release();
                         // The end of the demo ends the take: the recorder is released, the clock
-                        // reset, and the scale step posted 500 ms later. If the user already
+                        // and icon reset, and the scale step posted 500 ms later. If the user already
                         // stopped the take, isStarRecord is false and nothing is processed.
                         if (isStarRecord) {
-                            isStarRecord = false;
-                            recording = false;
-                            releaseMediaRecorder();
-                            stopChronometer();
+                            endTake();
                             mHandler.sendEmptyMessageDelayed(STAER_SCALEVIDEO_STUAS, 500);
                         }
                         break;
@@ -423,28 +420,45 @@
     }
 
     private void starRecord() {
+        boolean mPrepareMediaRecorder;
         try {
-            // A failed prepare closes the screen via setCameraError. The start itself is posted to
-            // the UI thread, and any exception there releases the recorder and camera and
-            // finishes.
-            boolean mPrepareMediaRecorder = prepareMediaRecorder();
-            if (!mPrepareMediaRecorder) {
-                setCameraError();
-            }
+            mPrepareMediaRecorder = prepareMediaRecorder();
         } catch (Exception e) {
+            mPrepareMediaRecorder = false;
+        }
+        // A failed prepare drops the take and closes the screen via setCameraError; there is
+        // nothing to start after that.
+        if (!mPrepareMediaRecorder) {
+            isStarRecord = false;
             setCameraError();
-        }
+            return;
+        }
+        // The start runs on the UI thread, and any exception there ends the take, releases the
+        // camera and finishes. recording is set only after start has succeeded.
         runOnUiThread(() -> {
             try {
                 mediaRecorder.start();
+                recording = true;
                 startChronometer();
             } catch (Exception e) {
-                releaseMediaRecorder();
+                endTake();
                 releaseCamera();
                 finish();
             }
         });
-        recording = true;
+    }
+
+    /**
+     * Ends the current take, whether it is already recording or still waiting for the demo to be
+     * ready: clears both flags, resets the clock and the record icon, and releases the recorder.
+     * The camera stays open; callers that give it up must release it afterwards.
+     */
+    private void endTake() {
+        isStarRecord = false;
+        recording = false;
+        stopChronometer();
+        ivSeeDoVideotape.setImageResource(R.mipmap.seedo2_luxiang);
+        releaseMediaRecorder();
     }
 
     /**
@@ -459,11 +473,7 @@
                     onDestroyUI();
                     finish();
                 } else {
-                    isStarRecord = false;
-                    recording = false;
-                    releaseMediaRecorder();
-                    stopChronometer();
-                    ivSeeDoVideotape.setImageResource(R.mipmap.seedo2_luxiang);
+                    endTake();
                 }
             }
         });
@@ -877,13 +887,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A running take is ended in the UI and flags, then the recorder and camera are freed;
-        // onResume reopens the camera.
-        if (recording) {
-            isStarRecord = false;
-            recording = false;
-            stopChronometer();
-            ivSeeDoVideotape.setImageResource(R.mipmap.seedo2_luxiang);
+        // A take is ended even if it is still waiting for the demo, because the camera it needs is
+        // released here; otherwise the recorder would be started later without one. onResume
+        // reopens the camera, and the user has to press record again.
+        if (isStarRecord) {
+            endTake();
         }
         releaseMediaRecorder();
         releaseCamera();
